The agent host credential check only accepts a host that monitors the first cell. On a machine whose cells are monitored by different agents, valid credentials for another cell's agent host are rejected. Let the check accept an agent host that monitors any of the cells.

The credential check asks getTargetMonitoringAgents for the agents of m_cellMembers.get(0) and keeps the first URL that contains hostName. The other cells are never consulted. If the user names a host whose agent monitors only the second or a later cell, no URL matches, emdUrl stays empty and the credentials are tested against an empty agent URL, which probably cannot succeed. The rejection then depends on which cell happens to be first in the list, which the user has little reason to know.

I want to go through the cells in list order and stop at the first one that yields a match. Collecting every cell's agents up front would be shorter, but it would make a lookup for every cell even when the first one matches, and a failing lookup on a later cell could then break a run that is fine today. With emdUrl.isEmpty() in the loop condition, a match on the first cell makes exactly the lookup made now and picks the same URL. The inner break leaves only the agent loop, so that condition is what ends the outer one.

Take two cells, the first monitored from host h1 and the second from host h2. With hostName h2, the present lines look only at the h1 URL and leave emdUrl as the empty string; the new lines go on to the second cell and set emdUrl to the h2 URL. With hostName h1, both give the h1 URL. With hostName h3, both end with the empty string, so an unknown host is treated as before, at the cost of one lookup per cell.

The match remains a substring test, so h1 would still match a URL for h10, and looking at more cells gives that slightly more room; I leave the rule alone. The check still proves the credentials on one agent only, so whether later steps need them on every cell's agent has to be checked separately. The comment above the verifyAgentHostCred call speaks of the first cell only and has to follow. A test should pin the h1, h2 and h3 cases, and that no second lookup happens when the first cell matches.

@@ -283,8 +283,8 @@
 			 }
 			 execContext.writeOutput("\n\n");
 			 
-			 // The agent credentials are tested against a monitoring agent of the first cell only,
-			 // so they must work on the host that monitors it.
+			 // The agent credentials are tested against one agent only, the first one found on the
+			 // given host among the agents that monitor the cells.
 			 verifyAgentHostCred(execContext);
 			 verifyMetricSource(execContext);
 			 TargetList tgtList = execData.getTargetList("cellList");
@@ -503,17 +503,21 @@
 	    	   throw new ProcedureException(rb.getString("CHECK_AGENT_CRED_INPUT"));
 	       }
 	       String emdUrl = "";
-	       // emdUrl becomes the first agent URL, in the set's iteration order, that contains
-	       // hostName as a substring. If none matches, the empty string is passed to the test.
-	       Set<String> agentsURL=  DbMachineUtil.getTargetMonitoringAgents(m_repConn, m_cellMembers.get(0),CELL_TARGET_TYPE);
-	       Iterator iter = agentsURL.iterator();
-	       while(iter.hasNext())
-	       {
-	    	   String currentAgent = (String)iter.next();
-	    	   if(currentAgent.contains(hostName))
-	    	   { 
-	    		   emdUrl = currentAgent;
-	    		   break;   
+	       // emdUrl becomes the first agent URL that contains hostName as a substring. The cells
+	       // are searched in list order, and the search stops at the first cell with a match. If
+	       // none matches, the empty string is passed to the test.
+	       for(int i=0; i<m_cellMembers.size() && emdUrl.isEmpty(); i++)
+	       {
+	    	   Set<String> agentsURL=  DbMachineUtil.getTargetMonitoringAgents(m_repConn, m_cellMembers.get(i),CELL_TARGET_TYPE);
+	    	   Iterator iter = agentsURL.iterator();
+	    	   while(iter.hasNext())
+	    	   {
+	    		   String currentAgent = (String)iter.next();
+	    		   if(currentAgent.contains(hostName))
+	    		   {
+	    			   emdUrl = currentAgent;
+	    			   break;
+	    		   }
 	    	   }	    	   
 	       }	       
 	       // A named credential is tested through its reference with the async call, and directly
